The charge data worker asks TDengine exactly once for a meter's readings for the day. If that single query comes back empty, for example because the readings have not landed yet, nothing reaches the charge data queue and that day's calculation is silently skipped for the meter. Callers should be able to ask for a few more attempts, spaced out like the existing pause, before an empty result is accepted. Code that builds the worker today must keep its current behaviour of one query and nothing queued on an empty result.

Today run() sleeps one second and then calls tdFeignClient.queryPointTableList once with the prepared TdBaseTimeQuery. It prints and logs the column and begin time, and only when getData() returns a non-null, non-empty list does it build a CalculateVo and hand it to QueuesUtil.setChargeData. On any other result the method simply ends. The header comment says as much: "A null or empty row list queues nothing." The one-second pause up front already hints that the data may lag behind the moment the worker is scheduled. One more look a little later is often all that would be needed, but the worker never takes it.

The monitor builds this worker with six arguments and passes its flag as type. That call has to keep compiling and keep meaning "query once". I keep the six-argument constructor and have it delegate to a new seven-argument one that takes the total number of attempts, with the old one passing 1. The assignments move into the new constructor. maxAttempts is clamped with Math.max(1, ...), so a zero or negative value still gives the single query that every worker runs today rather than skipping the query altogether.

I thought about retrying inside the caller instead. It would have to resubmit the whole Runnable to the thread pool and could not tell whether rows came back, because run() only reports through the queue. I also considered lengthening the initial sleep. That would slow every meter down, including the ones whose data is already there. Retrying inside run() only costs extra time when the result really is empty, and it keeps the decision next to the check that already tells empty from non-empty.

To avoid copying the Feign call and its logging into a loop, I move those lines into a small private helper, queryDatas(). It performs the call, calls getData() exactly as before, prints and logs the same texts, and returns the list. Every attempt therefore leaves the same trace the single query leaves now. I deliberately keep listDataResult.getData() without a null check on the result wrapper, because guarding that is not what this change is about.

The loop in run() starts from the first query's rows. It runs for attempt 2 up to maxAttempts only while datas is null or empty, logs that it is retrying with the station id, column and attempt number, waits RETRY_INTERVAL_MILLIS (1000 ms, the same as the existing pause), and queries again. When the loop ends, the existing non-empty check and the CalculateVo construction are unchanged. The srcId still comes from the query and unitType is still passed along, so whatever gets queued looks exactly as it does today.

Interrupts need a decision. The first sleep's behaviour is documented in its comment: the stack trace is printed and the interrupt status stays cleared. I leave that alone. For the retry wait, an interrupt most likely means the pool is shutting down, so I restore the flag with Thread.currentThread().interrupt() and break out of the loop. The rows from the last completed attempt, which are necessarily empty at that point, then fall through to the usual check and nothing is queued. Because the first sleep clears the flag, an interrupt that arrives before the first query does not cut the retries short on its own.

Take a worker built by the monitor today, whose query comes back with an empty list. Under the present lines there is one query after one second, one "开始执行" line, and nothing queued. Under the new lines the six-argument constructor sets maxAttempts to 1, the loop condition 2 <= 1 is false, and the outcome is identical: one query, one log line, nothing queued. Now take a worker built with maxAttempts 3 whose first query returns an empty list and whose second returns five rows. Today nothing would be queued. With the change, the loop logs attempt 2/3, waits a second, queries again and gets five rows, so the condition fails before attempt 3. A CalculateVo with those five rows, the station id, beginTime, srcId and unitType goes onto the queue, roughly two seconds after run() started.

The header comment has to change, because it now claims that an empty list always queues nothing. It should say the query is repeated, a second apart, until the configured attempts are used up, with one attempt as the default. The sleep comment's "The one-second pause runs before every query" stays true, since each retry is preceded by a one-second wait as well. A field comment on maxAttempts and a Javadoc on the new constructor describe the count and the clamping.

A test should mock TdFeignClient. It should check that with the six-argument constructor an empty result leads to exactly one call and nothing on the queue. It should check that with maxAttempts 3 an empty-then-filled sequence leads to two calls and one queued CalculateVo carrying the filled rows, and that three empty results lead to three calls and nothing queued. Constructing with 0 should still produce one call. The interrupt path can be pinned by interrupting the thread during a retry wait and asserting that no further query follows and that the interrupt flag is set when run() returns.

@@ -2,7 +2,8 @@
  * Built with a ready query, the worker waits one second and asks the Feign client for the point
  * table rows in that query's window. If rows come back, it wraps them with the station id, day,
  * meter id and unit type into a CalculateVo placed on QueuesUtil's charge data queue. A null or
- * empty row list queues nothing.
+ * empty row list is asked for again, one second apart, until the configured number of attempts
+ * is used up (one attempt by default); if every attempt comes back empty nothing is queued.
  */
 package com.ho.business.threads;
 
@@ -35,10 +36,24 @@
     private Integer type;
     private String beginTime;
     private Integer unitType;
+    /** How many times the query is tried in total before an empty result is accepted. */
+    private int maxAttempts;
+
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
 
 
     public ChargeDataThread(TdBaseTimeQuery tdBaseTimeQuery, TdFeignClient tdFeignClient,
                             Station station, Integer type, String beginTime, Integer unitType) {
+        this(tdBaseTimeQuery, tdFeignClient, station, type, beginTime, unitType, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but asks TDengine again while it returns no rows, up
+     * to maxAttempts queries in total. Values below one are treated as one.
+     */
+    public ChargeDataThread(TdBaseTimeQuery tdBaseTimeQuery, TdFeignClient tdFeignClient,
+                            Station station, Integer type, String beginTime, Integer unitType,
+                            int maxAttempts) {
 
         this.tdBaseTimeQuery = tdBaseTimeQuery;
         this.tdFeignClient = tdFeignClient;
@@ -46,6 +61,7 @@
         this.type = type;
         this.beginTime = beginTime;
         this.unitType = unitType;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -59,11 +75,19 @@
         }
 
         //TDengine 获取结果集
-        DataResult<List<StationHomeRespVo>> listDataResult = this.tdFeignClient.queryPointTableList(tdBaseTimeQuery);
-        List<StationHomeRespVo> datas = listDataResult.getData();
-        System.err.println("ChargeDataThread 开始执行 : " + tdBaseTimeQuery.getCol() + " ----- " + tdBaseTimeQuery.getBeginTime());
-        log.info("xwz print ChargeDataThread 开始执行 : stationId:{},srcId:{},col:{},beginTime:{} ", tdBaseTimeQuery.getStationId(),
-                tdBaseTimeQuery.getSrcId(), tdBaseTimeQuery.getCol(), tdBaseTimeQuery.getBeginTime());
+        List<StationHomeRespVo> datas = queryDatas();
+        // Empty results are asked for again, a second apart, until maxAttempts queries have run.
+        for (int attempt = 2; attempt <= maxAttempts && (datas == null || datas.isEmpty()); attempt++) {
+            log.info("xwz print ChargeDataThread 无数据, 重试 : stationId:{},col:{},attempt:{}/{}",
+                    tdBaseTimeQuery.getStationId(), tdBaseTimeQuery.getCol(), attempt, maxAttempts);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            datas = queryDatas();
+        }
         if (datas != null && datas.size() > 0) {
             System.err.println("ChargeDataThread -> datas.size : " + datas.size());
             log.info("xwz print ChargeDataThread -> datas.size :{},{}", station.getId(), datas.size());
@@ -83,4 +107,16 @@
 
     }
 
+    /**
+     * Runs the point table query once and returns its rows, logging each attempt the same way.
+     */
+    private List<StationHomeRespVo> queryDatas() {
+        DataResult<List<StationHomeRespVo>> listDataResult = this.tdFeignClient.queryPointTableList(tdBaseTimeQuery);
+        List<StationHomeRespVo> datas = listDataResult.getData();
+        System.err.println("ChargeDataThread 开始执行 : " + tdBaseTimeQuery.getCol() + " ----- " + tdBaseTimeQuery.getBeginTime());
+        log.info("xwz print ChargeDataThread 开始执行 : stationId:{},srcId:{},col:{},beginTime:{} ", tdBaseTimeQuery.getStationId(),
+                tdBaseTimeQuery.getSrcId(), tdBaseTimeQuery.getCol(), tdBaseTimeQuery.getBeginTime());
+        return datas;
+    }
+
 }
